Today a listener built with an operation code that does not fit its two objects is accepted without complaint. The mistake only surfaces later, as a ClassCastException inside onClick when a user taps the row, dialog or key. The stack trace then points at the click handler rather than the code that built the wrong listener. Construction should refuse a mismatched pairing straight away, with a message naming the code, the expected type and the actual one. Correct pairings, and null objects that the casts accept today, must keep working exactly as before.

The listener stores an operation code and two objects, target and argument, and does nothing else with them until onClick. There, a switch casts both objects to the types that the chosen handler expects. The constructor copies the three values into fields and checks nothing. The comment at the top of onClick admits the weakness: a wrong pairing of code and objects shows up only as a ClassCastException when the view is tapped. That is a real defect. The listener that fails has usually been handed to a view long before, so the exception appears far from the code that built it. It may also fire only on a rarely used row or dialog button.

Take new ListItemClickListener(7, fileListAdapter, coordinateSystemEntity), which puts a code-7 listener where a code-6 listener belongs. Today it constructs without error. On the first tap, case 7 casts the argument to FileListItem and throws ClassCastException from onClick. I want the constructor to throw IllegalArgumentException instead, with the message "Operation 7 expects argument of type …FileListItem but got …CoordinateSystemEntity", so the stack trace points at the builder. A correct call such as new ListItemClickListener(21, mapSettingsDialog, someMapEngineEnum) has to pass the check untouched and behave as before.

To check at construction time, the constructor needs the expected pair of types for every code. One option is a second switch that mirrors onClick case by case. At three lines per case that would almost double the file, and it would be easy to let it drift. I prefer a table of type pairs indexed by code, one row per branch in the same order as the switch, plus one fallback pair for every code outside the table. The fallback matches the default branch, which the field comment says takes any other value. The table reads like a compact copy of the switch, so a reviewer can check the two side by side.

The fallback row must keep the reversed order that the default branch uses: DialogUpdateBinding is the target and UpdateDialog the argument. Codes 10 to 14 all share MeasurementRecordLibraryAdapter as the target and differ only in the view holder type, so their rows repeat the target class. Case 15 passes the argument on without a cast, so its row uses Object.class for the argument. That way nothing is rejected there that onClick would accept. Only the ShopProductAdapter target is checked.

Null needs care. A cast of null succeeds today, so a listener built with a null target or argument constructs fine and fails, if at all, inside the handler. Rejecting null now would break callers that do not fail today. So the check lets null through and compares only non-null values, using Class.isInstance. A negative code or one at 24 or above indexes outside the table. The lookup tests the range and falls back to the last pair, just as the switch's default does.

The table names the same classes that the switch already uses, and all of them except KeyCode and CodeInputView are imported or nested in imported classes. KeyCode and CodeInputView resolve from this package as they already do in case 0, so no new imports are needed. Loading the table loads those classes when this class initialises. They are app classes that any screen using the listener already depends on, so I accept that.

Some comments become false and have to change. The comment in onClick about failing only at tap time should instead say that the constructor has already vetted the types. It should also say that the table must be updated in step with any new or changed branch. The class header should say that the types are checked when the listener is built, with the mismatch reported then.

A test should check that each code from 0 to 23 and one fallback code accept matching objects and accept nulls. It should also check that a swapped pair throws IllegalArgumentException at construction, for example code 22 with a MapEngineEnum argument, and the default code with target and argument in the wrong order. Case 15 should be tested with an arbitrary argument, which must still be accepted.

@@ -4,7 +4,9 @@
  * per-item argument such as a view holder, entity, key code or enum value. The operation code
  * chosen at construction selects a static handler, and onClick casts target and argument to that
  * handler's types before calling it with the clicked View. Both objects are captured when the
- * listener is built, so a listener keeps the same pair until it is replaced by a new one.
+ * listener is built, so a listener keeps the same pair until it is replaced by a new one. Their
+ * types are checked against the operation code at that point, so a mismatched pairing is reported
+ * where the listener is created rather than when the view is first tapped.
  */
 package com.valledor.common.uiwidgets;
 
@@ -53,11 +55,60 @@
      * Codes 0 to 23 have fixed meanings, and any other value takes the last branch.
      */
     public final int operation;
+    /**
+     * Target and argument types for codes 0 to 23, in the same order as the branches of onClick.
+     * Must be kept in step with that switch.
+     */
+    private static final Class<?>[][] PAIR_TYPES = {
+            {CodeInputView.class, KeyCode.class},
+            {PointMeasurementActivity.class, ActivityPointMeasurementBinding.class},
+            {ABCurveLibraryAdapter.class, ABCurveLibraryAdapter.VH.class},
+            {ABStraightLineLibraryAdapter.class, ABStraightLineLibraryAdapter.VH.class},
+            {BackupRecordAdapter.class, BackupRecordAdapter.VH.class},
+            {CoordinatePointLibraryAdapter.class, CoordinatePointLibraryAdapter.VH.class},
+            {CoordinateSystemLibraryAdapter.class, CoordinateSystemEntity.class},
+            {FileListAdapter.class, FileListItem.class},
+            {GridLibraryAdapter.class, GridLibraryAdapter.VH.class},
+            {LocationSharingItemAdapter.class, LocationSharingItemAdapter.LocationSharingItem.class},
+            {MeasurementRecordLibraryAdapter.class, MeasurementRecordLibraryAdapter.LengthMeasurementVH.class},
+            {MeasurementRecordLibraryAdapter.class, MeasurementRecordLibraryAdapter.PointAreaMeasurementVH.class},
+            {MeasurementRecordLibraryAdapter.class, MeasurementRecordLibraryAdapter.PointMeasurementVH.class},
+            {MeasurementRecordLibraryAdapter.class, MeasurementRecordLibraryAdapter.SurroundAreaMeasurementVH.class},
+            {MeasurementRecordLibraryAdapter.class, MeasurementRecordLibraryAdapter.TerrainAnalysisMeasurementVH.class},
+            {ShopProductAdapter.class, Object.class},
+            {StakeoutPointLibraryAdapter.class, StakeoutPointLibraryAdapter.VH.class},
+            {TrackLibraryAdapter.class, TrackLibraryAdapter.VH.class},
+            {WaterOutletPileLibraryAdapter.class, WaterOutletPileLibraryAdapter.VH.class},
+            {WaypointLibraryAdapter.class, WaypointLibraryAdapter.VH.class},
+            {BaseDisplayManager.class, RowData.class},
+            {MapSettingsDialog.class, MapEngineEnum.class},
+            {MapSettingsDialog.class, MapSource.class},
+            {RadioDialog.class, DialogRadioBinding.class},
+    };
+    /**
+     * Types for every code outside 0 to 23, matching the reversed order of the last branch.
+     */
+    private static final Class<?>[] FALLBACK_TYPES = {DialogUpdateBinding.class, UpdateDialog.class};
 
     public ListItemClickListener(int operation, Object target, Object argument) {
+        checkPairTypes(operation, target, argument);
         this.operation = operation;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void checkPairTypes(int operation, Object target, Object argument) {
+        Class<?>[] types = operation >= 0 && operation < PAIR_TYPES.length ? PAIR_TYPES[operation] : FALLBACK_TYPES;
+        checkType(operation, "target", target, types[0]);
+        checkType(operation, "argument", argument, types[1]);
+    }
+
+    private static void checkType(int operation, String role, Object value, Class<?> type) {
+        // A null passes, as the cast in onClick accepts it too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Operation " + operation + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -65,9 +116,9 @@
         int operation = this.operation;
         Object argument = this.argument;
         Object target = this.target;
-        // A wrong pairing of code and objects shows up only as a ClassCastException when a user
-        // taps the view, so the code here and the objects passed at construction must be kept in
-        // step.
+        // The constructor has already rejected objects of the wrong type for this code, so the
+        // casts below hold as long as PAIR_TYPES matches these branches. Any new or changed branch
+        // needs the same change in that table, in the same order.
         switch (operation) {
             case 0:
                 CodeInputView.onKeyClick((CodeInputView) target, (KeyCode) argument, view);
